When content has been fetched successfully but applying playhead positions to it fails, subscribers get an error instead of the content. A feed, episode list or clip list that could have been shown is lost because of missing resume progress, and an Observable stream ends there too. In the seven methods that apply positions, such a failure should no longer reach subscribers: they should receive the content as fetched, and later emissions should continue. Each failure should leave a warning in the device log naming the content and its endpoint, without the query string. Fetch errors and delivery threads must stay unchanged.

The seven methods that apply playhead positions all go through mapInIOThread, in its Single or its Observable version. Both versions move the stream to Schedulers.io(), run the action inside map, and move the result to AndroidSchedulers.mainThread(). Nothing catches an exception from the action, so RxJava turns it into onError. The comment on the Observable version says so directly: an exception thrown by action ends the stream with onError.

That treats two very different failures alike. If the fetch fails, there is nothing to show, and an error is the right answer. If the fetch succeeds and playheadPositionUpdater throws, the content is already in memory and only the resume progress is missing. Subscribers cannot easily tell the two cases apart, and they probably show the same error screen for both.

Take getUniversalItemsFeed with the endpoint "/feed/home?region=de", where the wrapped repository returns a feed of ten items and updateModels throws an IllegalStateException. With the present code, map passes that exception to onError, and the subscriber receives the IllegalStateException and none of the ten items. With the new code, the subscriber receives the feed with its ten items through onSuccess, and the exception goes to the log.

The Observable methods lose more. Suppose getEpisodes emits two Episodes values, and the updater fails on the first but would succeed on the second. Today the first failure terminates the stream, so the second value never arrives. In the new version the first value is delivered as fetched, and the second is delivered with its positions applied. Emission order is unaffected, because each value still passes through the same map step.

The fallback has to sit inside map, around the call to the update. An operator such as onErrorReturn placed after map would also catch errors from the fetch, and at that point the fetched value is no longer available to return. On an Observable it would also complete the stream after the fallback value. A try around update(fetched) has the fetched value at hand and sees only failures of the update itself. Fetch errors skip map as before and still reach the subscriber on the main thread.

Wrapping the exception in one that names the endpoint would be a smaller change, and it would make the error clearer. It would still withhold the content, though, and every subscriber would need its own recovery without having the fetched value. This class holds both the fetched value and the knowledge that the update is optional, so the decision belongs here.

Falling back constrains the helper's types. mapInIOThread allows a result type R that differs from the input type T, and in that case the input could not stand in for the result. All seven uses return the type they receive: a feed gives a feed, an episode an episode, a list a list. I therefore replace the helper with updateInIOThread, whose update has the type (T) -> T, so that the compiler guarantees the fetched value is a legal answer. The old helper is private, so no code outside this file depends on its name or signature.

getEpisode has a second way to fail, because it casts the result of updateModel to Episode. If the updater ever returned another CoreModel, the cast would throw a ClassCastException, which today reaches the subscriber as an error. Since the cast runs inside the update lambda, the same catch covers it, and the fetched episode is delivered. I keep the cast strict, because a safe cast would hide the mismatch without leaving any trace.

Swallowing the exception silently would swap a visible problem for an invisible one: progress would be missing with no clue why. The fallback therefore calls Log.w with the exception attached, and the message names the kind of content and the endpoint. For the feed example it reads "Could not apply playhead positions to universal items feed from /feed/home; continuing with the fetched content". The query part is cut off with substringBefore('?'), because query parameters may carry user-specific values that do not belong in a log. An endpoint without a question mark is logged whole.

I catch Exception and not Throwable. An Error, such as an OutOfMemoryError, does not mean that positions are merely unavailable, and continuing as if nothing had happened would be wrong. Those keep the path they have today through map. Database, parsing and state failures are normally subclasses of Exception, so the failures that matter here are covered.

The fallback works on the whole emitted value. If updateModels fails because of one item in a list of twenty, all twenty items are delivered as fetched, and none is dropped. Retrying each item through updateModel would save more positions, but with an unavailable position store it would produce twenty failures and twenty warnings for one cause. It would also assume that updateModels is equivalent to repeated updateModel calls, which still has to be checked.

Two limits are worth knowing. If the updater changes models in place and fails halfway, the fallback may contain some updated models. That does no harm, since those positions are correct, and it is why the message speaks of the fetched content and does not promise that it is unchanged. Also, disposing a subscription can interrupt the IO thread while the updater is blocking, and this may log a warning for a result that nobody receives. I accept that noise for now.

The construction of the decorator does not change. StaticEndpointRepositoryDecoratorFactoryImpl passes the repository and the updater to the constructor, and both parameters stay as they are. Subscribers see one difference: a failed update now arrives as content and no longer as an error. The comments that describe the error path need to say this, including the header and the comment on the Observable helper, which would otherwise be false.

Tests should use an updater that throws and check that each of the seven methods emits the fetched value and no error. For getEpisodes, a source with two values and an updater that fails only on the first should yield both values in order, the second one updated. Another case should let the wrapped repository fail and assert that the same exception arrives and the updater is never called. For getEpisode, an updater that returns a different CoreModel should lead to the fetched episode. Local JVM tests need android.util.Log to be mocked or to return default values, because otherwise the call to Log.w itself throws inside the catch block.

@@ -3,10 +3,13 @@
  * before subscribers see it. Seven methods pass their result through PlayheadPositionUpdater,
  * either by copying a wrapper with its item list replaced or by updating the models directly. In
  * those methods the update runs on the IO scheduler and the result is then moved to the Android
- * main thread. Every other method returns the wrapped repository's stream untouched.
+ * main thread. If the update fails, the failure is logged and the content is delivered as it was
+ * fetched, because missing playhead positions are no reason to withhold it. Every other method
+ * returns the wrapped repository's stream untouched.
  */
 package com.ralleria.android.neutron.resumewatching.internal
 
+import android.util.Log
 import com.quadafen.playplex.domain.StaticEndpointRepository
 import com.quadafen.playplex.domain.model.AbTest
 import com.quadafen.playplex.domain.model.AppConfiguration
@@ -47,12 +50,13 @@
 ) : StaticEndpointRepository {
 
     /**
-     * Only successful results reach the mapping: if the fetch fails, map is skipped and the error
-     * is still delivered to subscribers on the main thread.
+     * Only successful results reach the update: if the fetch fails, the update is skipped and the
+     * error is still delivered to subscribers on the main thread. If the update fails, subscribers
+     * get the feed as fetched and no error.
      */
     override fun getUniversalItemsFeed(endpoint: String): Single<UniversalItemsFeed> {
         return staticEndpointRepository.getUniversalItemsFeed(endpoint)
-            .mapInIOThread {
+            .updateInIOThread("universal items feed", endpoint) {
                 // copy rebuilds the feed with only items replaced, keeping every other field
                 // exactly as fetched.
                 it.copy(items = playheadPositionUpdater.updateModels(it.items))
@@ -61,23 +65,30 @@
 
     /**
      * Same pattern as the feed, but as an Observable, so each emitted Episodes value is updated
-     * separately and in order.
+     * separately and in order. A value whose update fails is delivered as fetched, and the values
+     * after it are still updated.
      */
     override fun getEpisodes(endpoint: String): Observable<Episodes> {
         return staticEndpointRepository.getEpisodes(endpoint)
-            .mapInIOThread {
+            .updateInIOThread("episodes", endpoint) {
                 it.copy(items = playheadPositionUpdater.updateModels(it.items))
             }
     }
 
+    /**
+     * The cast is part of the update: if the updater returns a model of another type, that counts
+     * as a failed update and the fetched episode is delivered.
+     */
     override fun getEpisode(endpoint: String): Observable<Episode> {
         return staticEndpointRepository.getEpisode(endpoint)
-            .mapInIOThread { playheadPositionUpdater.updateModel(it) as Episode }
+            .updateInIOThread("episode", endpoint) {
+                playheadPositionUpdater.updateModel(it) as Episode
+            }
     }
 
     override fun getClips(endpoint: String): Observable<Clips> {
         return staticEndpointRepository.getClips(endpoint)
-            .mapInIOThread {
+            .updateInIOThread("clips", endpoint) {
                 it.copy(items = playheadPositionUpdater.updateModels(it.items))
             }
     }
@@ -87,21 +98,28 @@
      */
     override fun getSingleContent(endpoint: String): Single<CoreModel> {
         return staticEndpointRepository.getSingleContent(endpoint)
-            .mapInIOThread { playheadPositionUpdater.updateModel(it) }
+            .updateInIOThread("single content", endpoint) {
+                playheadPositionUpdater.updateModel(it)
+            }
     }
 
     /**
      * The list itself is handed to updateModels, with no wrapper object to copy, unlike the feed,
-     * episodes and clips methods.
+     * episodes and clips methods. If updateModels fails, the whole fetched list is delivered, so
+     * no item is dropped.
      */
     override fun getPrefetchContent(endpoint: String): Single<List<CoreModel>> {
         return staticEndpointRepository.getPrefetchContent(endpoint)
-            .mapInIOThread { playheadPositionUpdater.updateModels(it) }
+            .updateInIOThread("prefetch content", endpoint) {
+                playheadPositionUpdater.updateModels(it)
+            }
     }
 
     override fun getCompositeItems(endpoint: String): Single<List<CoreModel>> {
         return staticEndpointRepository.getCompositeItems(endpoint)
-            .mapInIOThread { playheadPositionUpdater.updateModels(it) }
+            .updateInIOThread("composite items", endpoint) {
+                playheadPositionUpdater.updateModels(it)
+            }
     }
 
     /**
@@ -189,22 +207,61 @@
     }
 }
 
-// Runs the mapping on the IO scheduler and delivers the result on the main thread.
-private fun <T, R> Single<T>.mapInIOThread(action: (T) -> R): Single<R> {
+private const val PLAYHEAD_LOG_TAG = "PlayheadPositions"
+
+/**
+ * Runs the update on the IO scheduler and delivers the result on the main thread. The update
+ * returns the type it receives, so the fetched value can stand in for the result if it fails.
+ */
+private fun <T> Single<T>.updateInIOThread(
+    contentName: String,
+    endpoint: String,
+    update: (T) -> T
+): Single<T> {
     // observeOn affects only the operators after it, so the upstream fetch keeps its own thread
-    // and only action runs on IO; the second observeOn moves the success or error signal to the
+    // and only update runs on IO; the second observeOn moves the success or error signal to the
     // main thread, so callers need not switch threads themselves.
     return this.observeOn(Schedulers.io())
-        .map { action(it) }
+        .map { updateOrKeepFetched(it, contentName, endpoint, update) }
         .observeOn(AndroidSchedulers.mainThread())
 }
 
 /**
- * Observable twin of the Single version: each emitted item is mapped on IO and delivered on the
- * main thread in emission order, and an exception thrown by action ends the stream with onError.
- */
-private fun <T, R> Observable<T>.mapInIOThread(action: (T) -> R): Observable<R> {
+ * Observable twin of the Single version: each emitted item is updated on IO and delivered on the
+ * main thread in emission order. An exception thrown by update affects only the item it was thrown
+ * for and does not end the stream.
+ */
+private fun <T> Observable<T>.updateInIOThread(
+    contentName: String,
+    endpoint: String,
+    update: (T) -> T
+): Observable<T> {
     return this.observeOn(Schedulers.io())
-        .map { action(it) }
+        .map { updateOrKeepFetched(it, contentName, endpoint, update) }
         .observeOn(AndroidSchedulers.mainThread())
 }
+
+/**
+ * Returns the updated value, or the fetched one if update throws an exception. An Error is not
+ * caught here, because it does not mean that only the playhead positions are unavailable.
+ */
+private fun <T> updateOrKeepFetched(
+    fetched: T,
+    contentName: String,
+    endpoint: String,
+    update: (T) -> T
+): T {
+    return try {
+        update(fetched)
+    } catch (e: Exception) {
+        Log.w(PLAYHEAD_LOG_TAG, updateFailureMessage(contentName, endpoint), e)
+        fetched
+    }
+}
+
+// The query is left out because its parameters may hold values that do not belong in a log.
+private fun updateFailureMessage(contentName: String, endpoint: String): String {
+    val endpointWithoutQuery = endpoint.substringBefore('?')
+    return "Could not apply playhead positions to $contentName from $endpointWithoutQuery; " +
+        "continuing with the fetched content"
+}
